When the IM login ends for good, because the account is kicked out by another client or is forbidden, the online status observer only logs the status. The user stays in a chat room whose IM connection will not come back by itself, and nobody listening to `leaveCallback` hears about it.

Such a status should have the same outcome as a chat-room kick-out: the room is left, then `true` is posted to `leaveCallback`. This should happen once per lost login, even if the status is reported repeatedly. Ordinary connection changes, a password error and re-entry on `LOGINED` must behave as they do now.

The online status branch of `onEvent` casts the payload to `StatusCode`, logs it, logs the result of `wontAutoLogin()`, sends a `LogPoint` event, and then compares the status with `StatusCode.LOGINED`. That comparison is the only one that leads to an action, namely `owner.enterChatRooms()`. So the branch knows how to react when a login succeeds, but it has no reaction at all when a login is taken away.

The neighbouring kick-out branch shows what the program wants when the user can no longer be in a room: if `owner.roomModel` is not null, it calls `leaveRoom()` and then posts `true` to `leaveCallback`. Losing the whole IM login is at least as final as being kicked from one chat room, yet it skips that path. The code even logs whether the SDK has given up on automatic login, so the information is available and simply goes unused.

The first decision is which statuses count as the end of a login. I choose `KICKOUT`, `KICK_BY_OTHER_CLIENT` and `FORBIDDEN`. In the first two another client has displaced this one, and in the third the server refuses the account. None of them heals while the user waits in the room. `NET_BROKEN`, `CONNECTING` and `LOGINING` are the opposite case, because they are normal steps of a reconnect, and leaving the room on them would throw people out on every weak signal.

Testing `statusCode.wontAutoLogin()` is the obvious shortcut, since the branch already calls it. I decide against it because it probably covers `PWD_ERROR` as well. A password error can come from a stale credential that the app replaces with a fresh one before logging in again, and pushing the user out of the room for that would be harsh. Naming the three statuses keeps the rule readable here and stops it from widening if the SDK changes its own definition.

The second decision is how to share the leaving sequence. The order matters: the room is left before `true` is posted, so that listeners of `leaveCallback` find the room already left. If I copied those calls into the status branch, the two copies could drift apart. I therefore move the sequence into one private function, `leaveCurrentRoom`, and call it from both branches. The kick-out branch keeps its log line and its outcome, including doing nothing when `roomModel` is null.

The status reaction itself also moves into a private function, `handleLoginState`, which takes a typed `StatusCode`. With three outcomes instead of one, a `when` over the status reads better than a chain of conditions nested inside the outer `when`. The logging stays in `onEvent` ahead of the call, so every status is still recorded before anything acts on it.

Repetition needs care. A status stream may deliver the same final status more than once, or deliver `KICKOUT` and then `KICK_BY_OTHER_CLIENT` for one lost login. Without a guard, each of these would post `true` again, and a listener that closes a page or shows a message would do so twice. I add a private `loginEnded` field that is set by the first final status and cleared by `LOGINED`. It is set even if `roomModel` is null at that moment, because it describes the login and not the room.

Take a user in a room when `KICK_BY_OTHER_CLIENT` arrives. Today the status is logged, the comparison with `LOGINED` is false, and the room stays open. With the new code, `loginEnded` goes from `false` to `true`, `leaveRoom()` runs, and `true` is posted once. For `NET_BROKEN` both versions log and do nothing more.

A longer sequence shows the guard at work: `KICKOUT`, `KICKOUT`, `LOGINED`, `KICKOUT`, with a non-null `roomModel` throughout. Today it produces one call to `enterChatRooms()` and no leaving. Under the new code the first `KICKOUT` leaves the room, the second is ignored, `LOGINED` clears the field and enters the chat rooms, and the last `KICKOUT` leaves again. That makes two posts for two lost logins.

Two things still have to be checked outside this class. The SDK might send a `ChatRoomKickOutEvent` as well as a final status for the same displacement. `NimService` creates a separate observer for each kind, so `loginEnded` in the status instance cannot suppress the kick-out instance, and `leaveRoom()` should tolerate a second call. Also, `enterChatRooms()` works from the ids still held in `owner.chatRoomIds`, so whether a room left this way is entered again after a new login depends on whether `leaveRoom()` removes its id. The constructor keeps its two parameters, so the way `NimService` builds its four observers is unaffected.

Tests should feed statuses to an instance of kind 3 and pin down several things. Each of the three final statuses leaves the room and posts `true`, in that order. A repeated final status does nothing until `LOGINED` has been seen. `NET_BROKEN` and `PWD_ERROR` never leave the room, and every `LOGINED` still calls `enterChatRooms()`. One more test should send a kick-out event to an instance of kind 2 and confirm that the shared function gives the same result as before, with and without a `roomModel`.

@@ -2,9 +2,10 @@
  * Turns four kinds of NIM SDK events into room actions for the owning NimService, with the kind
  * constructor argument choosing the branch. Incoming chat-room messages with a NimAttachment go to
  * roomService.dispatchBatch. A successful barrage text status change goes to roomService.dispatch.
- * A kick-out makes roomModel leave the room and post to leaveCallback. A LOGINED online status
- * makes the owner enter its pending chat rooms. T is only cast at runtime, so each instance must
- * be registered with the SDK stream that matches its kind.
+ * A kick-out makes roomModel leave the room and post to leaveCallback, and so does an online
+ * status that ends the login for good. A LOGINED online status makes the owner enter its pending
+ * chat rooms. T is only cast at runtime, so each instance must be registered with the SDK stream
+ * that matches its kind.
  */
 package com.model.room.services
 
@@ -25,6 +26,11 @@
 // kind: 0 received messages, 1 message status, 2 kick-out event, else online status
 class ChatRoomObserver<T>(val owner: NimService, val kind: Int) :
     Observer<T>, Serializable {
+    // True from the first status that ends the login until the next LOGINED, so that a repeated
+    // status of that sort does not leave the room and post to leaveCallback again. Only the online
+    // status branch uses it.
+    private var loginEnded = false
+
     /**
      * Each branch casts the payload without a check, so an instance registered with the wrong
      * stream throws ClassCastException here.
@@ -77,12 +83,7 @@
                 LogUtils.d(
                     owner.tag, "roomKickOutEvent ", roomKickOutEvent.roomId
                 )
-                // The room is left before true is posted, so listeners of leaveCallback see the
-                // room already left; with a null roomModel nothing happens.
-                owner.roomModel?.run {
-                    leaveRoom()
-                    leaveCallback.post(true)
-                }
+                leaveCurrentRoom()
             }
             else -> {
                 val statusCode = any as StatusCode
@@ -90,12 +91,46 @@
                 LogUtils.d(owner.tag, "SDK停止自动登录", statusCode.wontAutoLogin())
 
                 LogPoint.getInstance().logEvent("IM", "NimService_在线状态:${statusCode}__NimService_SDK停止自动登录:${statusCode.wontAutoLogin()}")
-                // Each time the status becomes LOGINED, every id still in owner.chatRoomIds is
-                // entered again.
-                if (statusCode == StatusCode.LOGINED) {
-                    owner.enterChatRooms()
-                }
+                handleLoginState(statusCode)
             }
         }
     }
+
+    /**
+     * LOGINED enters the chat rooms, a status that ends the login for good leaves the current
+     * room, and every other status changes nothing.
+     */
+    private fun handleLoginState(statusCode: StatusCode) {
+        when (statusCode) {
+            StatusCode.LOGINED -> {
+                loginEnded = false
+                // Each time the status becomes LOGINED, every id still in owner.chatRoomIds is
+                // entered again.
+                owner.enterChatRooms()
+            }
+            StatusCode.KICKOUT,
+            StatusCode.KICK_BY_OTHER_CLIENT,
+            StatusCode.FORBIDDEN -> {
+                if (!loginEnded) {
+                    loginEnded = true
+                    leaveCurrentRoom()
+                }
+            }
+            else -> {
+                // Reconnect steps such as NET_BROKEN can recover while the user stays in the room.
+                // PWD_ERROR is left alone too, since a login with a new credential may follow.
+            }
+        }
+    }
+
+    /**
+     * The room is left before true is posted, so listeners of leaveCallback see the room already
+     * left; with a null roomModel nothing happens.
+     */
+    private fun leaveCurrentRoom() {
+        owner.roomModel?.run {
+            leaveRoom()
+            leaveCallback.post(true)
+        }
+    }
 }
